In the quality-check plan list, the progress ring shows the same caption under today's percentage whether a plan has not been started, is partly done or is fully done. People scanning the list must read every number to find what still needs attention. Plans untouched today and plans finished today should each have their own caption. Percentages, partly done plans and plans without a task today should look as they do now.

When a plan has a usable planFinish, the row sets the ring's progress and title from the fraction and then always sets the subtitle to "今日完成". The only other caption is "今日无任务", for a null or "-1" value. The ring therefore separates "no task" from "has a task", but says nothing in words about how far that task has got. A plan at "0" reads "0%" over "今日完成", which is an awkward pairing, and a plan at "1" reads "100%" over exactly the same words.

I want three captions in the branch that has a value: "今日未开始" when nothing is done, "今日已完成" when everything is done, and the present "今日完成" for anything between. The new captions have the same number of characters as "今日无任务", which the ring already shows, so I expect them to fit. Colouring the ring by state would be another route, and setSubTitleColor is already used in the no-task branch. But that branch is the only one here that sets the colour, so a row that is reused probably keeps it, and building state on colour would mean settling that first. Wording carries the meaning without touching it.

The choice has to rest on the fraction and not on the whole-number percentage. The cast drops decimals, so "0.004" becomes 0 and shows "0%", yet some work has been done. Testing the percentage would call that plan not started, which is wrong. Testing the fraction for exactly zero keeps it on "今日完成". At the upper end I use "at least 1", so a value slightly above one also counts as done. A stray negative value other than "-1" falls through to the present caption, as it does today.

The fraction is currently parsed twice, once for the progress and once for the title, and the caption would need it a third time. I parse it once into a local and derive the percentage once, with the same multiplication and the same cast, so the numbers do not move. An unparsable string still throws before any setter on the ring is called and still lands in the existing catch. The caption choice goes into a small private static method, which keeps the binding code flat and gives the zero-versus-rounded-zero point a place to be explained.

With "0.756" the row gives progress 75, title "75%" and "今日完成" both before and after. With "1" it gives 100 and "100%" in both cases, but the caption goes from "今日完成" to "今日已完成". With "0" the title stays "0%" and the caption becomes "今日未开始". A test should pin those three, plus "0.004" keeping "今日完成" under "0%", and both null and "-1" still giving an empty title with "今日无任务". QualityCheckPlanFragment constructs the adapter with the same three arguments, so nothing has to change there.

@@ -47,9 +47,11 @@
             // the cast yields 75, so progress is 75 and the title "75%". Null or "-1" means no
             // task today, shown as zero progress with an empty title.
             if (null != plan.getPlanFinish() && !"-1".equals(plan.getPlanFinish())) {
-                holder.progressBar.setProgress((int) (Float.parseFloat(plan.getPlanFinish()) * 100));
-                holder.progressBar.setTitle(((int) (Float.parseFloat(plan.getPlanFinish()) * 100)) + "%");
-                holder.progressBar.setSubTitle("今日完成");
+                float finish = Float.parseFloat(plan.getPlanFinish());
+                int percent = (int) (finish * 100);
+                holder.progressBar.setProgress(percent);
+                holder.progressBar.setTitle(percent + "%");
+                holder.progressBar.setSubTitle(describeTodayState(finish));
             } else {
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setSubTitleColor(R.color.colorPrimary);
@@ -75,6 +77,24 @@
         });
     }
 
+    /**
+     * Picks the caption shown under today's percentage: not started, finished, or partly done.
+     * The choice rests on the fraction and not on the percentage, because "0.004" is shown as
+     * "0%" although some of the work has been done.
+     *
+     * @param finish today's completion as a fraction, where 1 means everything is done
+     * @return the caption for the progress bar
+     */
+    private static String describeTodayState(float finish) {
+        if (finish >= 1) {
+            return "今日已完成";
+        }
+        if (finish == 0) {
+            return "今日未开始";
+        }
+        return "今日完成";
+    }
+
     @Override
     public void initViewHolder(QualityCheckPlanViewHolders.PlanViewHolder holder, View view, ViewGroup viewGroup) {
 
